The mnemonic verification destination can only ever read its phrase from the wallet view model held by the "create_wallet" back-stack entry, because that route name is fixed inside the composable. Any other flow that produces a phrase to verify, and keeps its own WalletViewModel on a differently named entry, cannot reuse this screen without duplicating it. The nav graph should be able to say which parent route owns the shared wallet view model. Existing call sites that pass only the nav controller must keep reading from "create_wallet" exactly as they do now.

Today the lambda's `invoke` calls `this.$navController.getBackStackEntry("create_wallet")` and uses that entry as the `ViewModelStoreOwner`. It builds the Hilt factory from the entry, picks default creation extras when the owner offers them, and asks `ViewModelKt.viewModel` for a `WalletViewModel` scoped to that store. The `generatedMnemonic` field of the collected UI state is then handed to `MnemonicVerifyScreen`. The only thing tying this screen to wallet creation is the literal route string. Everything else works for any back-stack entry that holds a `WalletViewModel`.

That literal is the gap. If the graph gains a second flow that generates or restores a phrase and wants the same verification step, the flow's entry has a different route. `getBackStackEntry("create_wallet")` then throws, because no such entry is on the stack. The nav graph has no way to point this destination elsewhere, short of copying the whole lambda with a new string in it. Copying would also duplicate the paired `startReplaceableGroup`/`endReplaceableGroup` calls, which have to stay matched, so copies are a poor way to get reuse.

I want the route to be a constructor input. The existing single-argument constructor stays and delegates with the current value, so every present `new WalletNavComposable(navController)` keeps reading from "create_wallet". A second constructor takes the route explicitly. I keep the default in a public constant, `DEFAULT_WALLET_ROUTE`, so graph code that wants to spell it out does not repeat the string. A small `getWalletRoute()` accessor lets the nav graph or a test confirm which entry a given instance will read.

I considered another option. When the named entry is missing, the screen could fall back to the destination's own `entry` as the store owner. I am rejecting it. A `WalletViewModel` created fresh in the verification entry's own store would carry no generated phrase. The user would then be asked to verify an empty mnemonic, which is worse than the current loud failure. Making the parent route explicit keeps the sharing contract visible. It also keeps the existing failure behaviour: `getBackStackEntry` throws when the named route is not on the stack.

On validation, the route must not be null. I use `Intrinsics.checkNotNullParameter`, as `invoke` already does for its own parameters. An empty route is rejected with an `IllegalArgumentException` at construction. Otherwise the mistake would only surface at composition time, as a lookup failure deep inside the nav controller. Construction happens while the graph is built, so a bad route now fails when the graph is declared rather than when the user reaches the screen.

Inside `invoke` the only behavioural change is the argument to `getBackStackEntry`, which becomes `this.$walletRoute`. The Hilt factory call, the extras selection, the `viewModel` call with its flags, and the two `endReplaceableGroup` calls are untouched, so the group structure stays as it is. The `null` check after the lookup and the final `IllegalStateException` with its `LocalViewModelStoreOwner` message stay as they are. I only rewrite the comments around them that name "create_wallet" specifically. Those comments would become false for a non-default route, and the class header needs the same treatment.

Two examples. With `new WalletNavComposable(navController)`, both the present and the new code look up "create_wallet". They receive the `WalletViewModel` stored there and show its `generatedMnemonic`; nothing differs. With `new WalletNavComposable(navController, "restore_wallet")`, the present code cannot express this at all, and the destination always looks up "create_wallet". The new code looks up "restore_wallet" and shares that entry's view model. If "restore_wallet" is not on the back stack, the nav controller throws, just as it does today for a missing "create_wallet". Passing an empty string throws `IllegalArgumentException("walletRoute must not be empty")` at construction.

One edge case is worth noting. A route declared with arguments is probably matched by the nav controller against its route pattern, so callers should pass the route exactly as the parent destination declares it. That is the same contract "create_wallet" already relies on. The trace label in `traceEventStart` names the original graph location and does not depend on the route, so I leave it alone. The forward and back callbacks still receive the same controller.

A test should cover three things. The single-argument constructor reports "create_wallet" from `getWalletRoute()`. The two-argument constructor reports exactly what it was given. Null and empty routes are rejected at construction. A compose navigation test that places a custom-route entry holding a `WalletViewModel` with a known `generatedMnemonic` should show that phrase reaching `MnemonicVerifyScreen`. Another with the default constructor and a "create_wallet" entry should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Navigation destination that shows the mnemonic verification screen. It finds the create_wallet
- * back-stack entry and builds a Hilt view-model factory for it. It then fetches WalletViewModel
- * from that entry's store, so this screen shares the instance created for wallet creation. The
+ * Navigation destination that shows the mnemonic verification screen. It finds the back-stack
+ * entry named by the wallet route (create_wallet unless another route is given) and builds a Hilt
+ * view-model factory for it. It then fetches WalletViewModel from that entry's store, so this
+ * screen shares the instance created by the flow that generated the phrase. The
  * generated mnemonic is read from the shared UI state and passed to MnemonicVerifyScreen. The
  * forward and back callbacks get the same NavHostController.
  */
@@ -27,11 +28,30 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public final class WalletNavComposable extends Lambda implements Function4 {
+    // Route of the back-stack entry whose WalletViewModel holds the generated mnemonic by default.
+    public static final String DEFAULT_WALLET_ROUTE = "create_wallet";
+
     final NavHostController $navController;
+    final String $walletRoute;
 
     public WalletNavComposable(NavHostController navController) {
+        this(navController, DEFAULT_WALLET_ROUTE);
+    }
+
+    // Lets a flow other than wallet creation reuse this screen, as long as the entry named by
+    // walletRoute keeps a WalletViewModel whose UI state carries generatedMnemonic.
+    public WalletNavComposable(NavHostController navController, String walletRoute) {
         super(4);
+        Intrinsics.checkNotNullParameter(walletRoute, "walletRoute");
+        if (walletRoute.length() == 0) {
+            throw new IllegalArgumentException("walletRoute must not be empty");
+        }
         this.$navController = navController;
+        this.$walletRoute = walletRoute;
+    }
+
+    public final String getWalletRoute() {
+        return this.$walletRoute;
     }
 
     @Override // unnamed.Function4
@@ -48,17 +68,18 @@
         // This group and the one opened after the factory is built are closed together, inner
         // first. Their start and end calls must stay matched for recomposition to line up.
         composer.startReplaceableGroup(1890788296);
-        // The phrase to check is create_wallet's, so this route reads that entry's view model.
-        ViewModelStoreOwner current = this.$navController.getBackStackEntry("create_wallet");
-        // NavController.getBackStackEntry throws when no create_wallet entry is on the back stack,
-        // so this route must be reached with that entry still present.
+        // The phrase to check belongs to the wallet route's entry, so this route reads that
+        // entry's view model.
+        ViewModelStoreOwner current = this.$navController.getBackStackEntry(this.$walletRoute);
+        // NavController.getBackStackEntry throws when no entry for the wallet route is on the back
+        // stack, so this route must be reached with that entry still present.
         if (current != null) {
             ViewModelProvider.Factory rememberOwnerKey = HiltViewModelKt.createHiltViewModelFactory(current, composer, 8);
             composer.startReplaceableGroup(1729797275);
             // Only a HasDefaultViewModelProviderFactory owner provides default creation extras; any other owner gets empty
             // extras.
             CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // viewModel returns the WalletViewModel already stored in the create_wallet entry's
+            // viewModel returns the WalletViewModel already stored in the wallet route entry's
             // store if there is one, and otherwise creates one with the Hilt factory and stores it
             // there.
             WalletViewModel walletViewModel = (WalletViewModel) ViewModelKt.viewModel(WalletViewModel.class, current, null, rememberOwnerKey, extras, composer, 4168, 0);
@@ -72,7 +93,7 @@
             }
             return Unit.INSTANCE;
         }
-        // This is reached only when no store owner was found for create_wallet.
+        // This is reached only when no store owner was found for the wallet route.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
 }
